The skip countdown on the splash screen keeps running after the user leaves the app. If they press Home or take a call while it counts, the time still runs out in the background, and the app moves on to the main page although nobody is looking at the splash screen.

Pause the countdown while the splash screen is not visible, and carry on from the seconds that are left when the user returns. If none are left, go straight to the main page. A countdown that is never interrupted should look and last as it does today.

The countdown is a single CountDownTimer that startInitPage builds up front and startCountDown later starts. Its length is (num + 1) * 1000 ms, so with num at 5 it runs for 6000 ms. Nothing ties it to the visibility of the activity: once started, it ticks until onFinish calls skip, whether or not the splash screen is in front.

onRestart shows the same gap from the other side. It only calls getUpdate, and only when isCounting is false and agreePrivacy is true. Once counting has begun, a return to the screen does nothing at all, because the code assumes that the timer has simply carried on. That assumption is what lets the app navigate while it is in the background. Recent Android versions also restrict starting activities from the background, so the move to the main page may not even succeed there.

Pausing needs two things: stopping the timer when the activity stops, and running it again for the remaining time when the activity restarts. CountDownTimer has no pause method. After cancel, start on the same object begins the full original duration again, because the duration is fixed in the constructor. Calling start on the existing timer in onRestart would therefore run 6000 ms again while num has already gone down, and the label and the duration would no longer agree. The timer has to be built anew for each run.

The remaining time is already recorded in num, since every tick decrements it. So I move the construction out of startInitPage into a function of its own, runCountDown, which cancels any earlier timer, builds one from the current num and starts it. startCountDown calls it after setting isCounting and showing flAd, and onRestart calls it directly when isCounting is true. The alternative is to store millisUntilFinished from the last tick and resume from that. It would be more exact by a fraction of a second, but it adds a second record of progress beside num, and the two would have to be kept in step.

Take a user who presses Home 1.5 seconds after counting starts. The ticks at about 0 and 1 second have shown 5 and 4, and num is 3. Under the present lines the timer goes on, and about 4.5 seconds later onFinish calls skip in the background. Under the new lines onStop cancels the timer with num still at 3. On return, runCountDown builds a timer of (3 + 1) * 1000 = 4000 ms, whose first tick shows 3 at once, and the rest follows as usual.

This means that the second which was interrupted is not replayed: the label goes from 4 to 3 on return, even if 4 was only shown for half a second. I accept that. Replaying it would let someone who keeps switching apps hold the splash screen open indefinitely, whereas this way every return makes progress.

The end of the count needs a closer look. If the screen is left while the label shows 1, num is 0. The resumed timer then lasts 1000 ms, its tick leaves the label alone because of the num != 0 check, and onFinish moves on. If one more tick has already taken num to -1, the length is 0 ms, and CountDownTimer calls onFinish directly from start, so the user goes straight to the main page. A run from num has at most num + 1 ticks, so num does not fall below -1 and the length is never negative.

Cancelling at the top of runCountDown also matters when startCountDown is reached twice, which could probably happen if two update responses arrive around a restart. Two live timers would both decrement num, and the label would drop too fast. With the cancel, the later call takes over from the current num. In onStop, countDownTimer may still be null because counting has not begun, and the safe call covers that. If skip is what caused the stop, the timer should already be cancelled, and a second cancel is harmless.

In onRestart the two cases become an if and an else if. isCounting should only become true after consent, so testing it first does not bypass agreePrivacy, and the branch that calls getUpdate keeps its condition. I use onStop rather than onPause so that a partly covered but still visible splash screen keeps counting. The header comment and the one on isCounting describe the old arrangement, so both have to change with the code.

A test should start the countdown, advance about 1.5 seconds, stop the activity, advance well past 6 seconds and check that MainActivity has not been started. After a restart the label should read 3, and MainActivity should open about 4 seconds later. A second case should leave the countdown uninterrupted and check that it still shows 5 down to 1 and finishes after about 6 seconds. A third should restart the activity before counting begins and check that it still asks for an update.

@@ -3,8 +3,9 @@
  * the server for the latest app version. It then either shows an update dialog or runs a skip
  * countdown before opening MainActivity. Control runs initView → startInitPage → checkNet →
  * getUpdate, and the ViewModel's live result drives showUpdatePop, which uses checkUpdate to
- * choose between the dialog and the countdown. The countdown timer is created in startInitPage
- * before any path can reach startCountDown, and skip cancels it before leaving.
+ * choose between the dialog and the countdown. runCountDown creates a countdown timer for the
+ * seconds that are left; onStop pauses the countdown, onRestart resumes it, and skip cancels it
+ * before leaving.
  */
 package com.solranix.internetkt.ui.splash
 
@@ -65,8 +66,8 @@
     private var currentVersionName = ""
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when the countdown starts and never cleared; onRestart reads it so it does not ask for
-     * an update again once counting has begun.
+     * Set when the countdown starts and never cleared, not even while it is paused; onRestart
+     * reads it to choose between resuming the countdown and asking for an update again.
      */
     private var isCounting = false
 
@@ -108,24 +109,6 @@
         //点击跳过
         binding.flAd.setOnClickListener {
             skip()
-        }
-        val s = 1000
-        // With num at 5 the timer runs (5 + 1) × 1000 = 6000 ms with 1-second ticks. Each tick
-        // shows the remaining seconds while num is non-zero and then decrements it, and onFinish
-        // moves on to the main page.
-        countDownTimer = object : CountDownTimer((num + 1) * s.toLong(), s.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (num != 0) {
-                    binding.tvSkip.text = getString(R.string.guide_skip_default, "" + num)
-                }
-                num--
-            }
-
-            override fun onFinish() {
-                skip()
-                Log.e("111111", "结束$num")
-            }
-
         }
         checkNet()
     }
@@ -233,6 +216,33 @@
         // flAd also serves as the skip button, and it only becomes visible for tapping once
         // counting starts.
         binding.flAd.visibility = View.VISIBLE
+        runCountDown()
+    }
+
+    /**
+     * Counts down from the current num, both for the first start and after a pause. A
+     * CountDownTimer cannot be resumed, so each run gets a new one for the time that is left.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val s = 1000
+        // With num at 5 the timer runs (5 + 1) × 1000 = 6000 ms with 1-second ticks; resumed with
+        // num at 3 it runs 4000 ms. Each tick shows the remaining seconds while num is non-zero
+        // and then decrements it, and onFinish moves on to the main page.
+        countDownTimer = object : CountDownTimer((num + 1) * s.toLong(), s.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (num != 0) {
+                    binding.tvSkip.text = getString(R.string.guide_skip_default, "" + num)
+                }
+                num--
+            }
+
+            override fun onFinish() {
+                skip()
+                Log.e("111111", "结束$num")
+            }
+
+        }
         countDownTimer?.start()
     }
 
@@ -273,11 +283,21 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Checks again only when consent was given and the countdown has not started, for example
-        // on returning while the update dialog was still pending.
-        if (!isCounting && agreePrivacy) {
+        if (isCounting) {
+            // onStop paused the countdown, so carry on with the seconds that are left.
+            runCountDown()
+        } else if (agreePrivacy) {
+            // Checks again only when consent was given and the countdown has not started, for
+            // example on returning while the update dialog was still pending.
             getUpdate()
         }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown so that it cannot open the main page from the background; num
+        // keeps the remaining seconds for onRestart.
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
